Once a family member has been placed, the only way to change whether it is calling for help or cheering is to run its setup again. That throws away and rebuilds the model instance, re-applies both textures and the texture cell, and resets the facing. This is far too heavy for something a level wants to do mid-game, such as switching the family to cheering once they are rescued. We need a cheap way to switch between the two looping animations on a live family member. It should keep the existing model, reject values that are not one of the two animations, and report the animation currently chosen.

The animation choice is buried inside InitModel today. SetupFamily stores the kind, turns the quarter-turn count into mfAngle, stores indwAnim in mdwCurrentAnimation and then calls InitModel. InitModel sets the character texture, creates a fresh MD5binInstance and sets the entity texture. It then picks a model and micro texture cell for the kind and calls super.InitModel. Only after all of that does it switch on mdwCurrentAnimation, calling SetAnimation(1, true, true) for ANIM_CHEER or SetAnimation(2, true, true) for ANIM_HELP.

So the only public route to a different animation is SetupFamily, or InitModel directly. Both rebuild the whole model just to change one looping clip. For a family member that should start cheering at some point in play, that is wasteful. It probably also restarts anything super.InitModel sets up. Callers have no way to pass only the animation.

I want a small public method on the entity that takes ANIM_HELP or ANIM_CHEER and switches the animation on the existing model. The choice still has to live in mdwCurrentAnimation, because InitModel reads it and SetupFamily writes it. The new method writes the same field and then starts the clip.

To avoid a second copy of the constant-to-index mapping, I move the switch out of InitModel into a private helper that starts whatever mdwCurrentAnimation holds. InitModel calls it at the same point as before, after super.InitModel, so building the model behaves exactly as today. The new public method calls the same helper. The mapping stays as it is, with ANIM_CHEER playing index 1 and ANIM_HELP playing index 2. The comment that explains this moves with the switch onto the helper. SetAnimation may throw, since it is called from a method declared throws Exception, so the helper and the public method are declared throws Exception too.

The method must not touch SetAnimation before a model exists. An entity that has only been through Init has no MD5binInstance from this class yet. So I add a boolean, mbModelReady, that InitModel sets to true right after super.InitModel and before it starts the animation. If the new method is called earlier, it only records the value and leaves the clip to the next InitModel. SetupFamily passes its own indwAnim and overwrites that value, so an early call is mostly harmless bookkeeping. Still, it avoids calling into an animation system that is not set up.

I considered letting the method accept any int, the way SetupFamily does. The field comment says any other value leaves the animation unset. That is fine at setup, where nothing is playing yet. At runtime it would leave the old clip running while the field holds a value that matches nothing, and a getter would then report nonsense. So the new method rejects anything that is not ANIM_HELP or ANIM_CHEER and returns false, leaving the field and the playing clip alone. Valid values return true. I keep the more permissive behaviour of SetupFamily, because Map passes madwParams[0]-style data straight through and I do not want to change what happens for existing level data.

If the requested animation equals mdwCurrentAnimation, the method returns true without calling SetAnimation again. Re-issuing SetAnimation with the restart flags would probably jump a looping clip back to its first frame, which looks like a stutter when a script asks for cheering twice. One consequence is that mdwCurrentAnimation starts at 0, which is ANIM_HELP, before setup. A call with ANIM_HELP at that point is a no-op, which is correct since nothing is playing.

I also add a getter for mdwCurrentAnimation so scripts or the map can check the current state before switching. This one returns a value the new method maintains, not a generic accessor added for its own sake. I update the field's comment to say that the new method writes it and that InitModel and the helper read it. The header comment gets one sentence saying the animation can be switched later without rebuilding the model.

Here is an example. Suppose a family member is created with SetupFamily(MRJONES, 3, ANIM_HELP). Today that gives mfAngle 270, model 8, micro texture u=0.5, v=0, and SetAnimation(2, true, true). Switching it to cheering today means calling SetupFamily(MRJONES, 3, ANIM_CHEER). That creates a new MD5binInstance, sets both textures again, calls super.InitModel and only then SetAnimation(1, true, true). With the new method, SetFamilyAnimation(ANIM_CHEER) on the same entity finds mbModelReady true and 1 differing from 0. It stores 1 and calls only SetAnimation(1, true, true), leaving the model instance, textures and angle untouched.

A second example is SetFamilyAnimation(5) on that same entity. The method returns false, mdwCurrentAnimation stays 0, GetCurrentAnimation still returns ANIM_HELP, and the help clip keeps looping. Under the present code there is no equivalent call. The nearest one, SetupFamily with 5, would rebuild the model and then start no animation at all.

Saving is unchanged. SaveData and LoadData still use the base class's default data, and I do not add the kind or the animation to the stored format. A switched animation is therefore not persisted. That is consistent with the kind and facing not being persisted by this class either. After a load, the family member probably gets its setup again from the map's initial elements. Hibernate, Wake, ProcessMessage, Update and rendering do not change.

A test should pin down several things. Building through SetupFamily still ends with SetAnimation(2) for ANIM_HELP and SetAnimation(1) for ANIM_CHEER. After setup, switching to the other value calls SetAnimation exactly once with the matching index and does not create a new model instance. Switching to the value already held calls nothing and returns true. An out-of-range value returns false and leaves the getter's result unchanged. A call made before InitModel only records the value and does not reach SetAnimation.

@@ -3,7 +3,8 @@
  * only while the circuit objective is unset. Init sets size, type and collision flags. SetupFamily
  * then records kind, facing and animation and calls InitModel, which needs the map stored by Init,
  * to build the model, texture cell and animation. Update, Render, messages and hibernation add
- * nothing of their own, and saving uses the base class's default data.
+ * nothing of their own, and saving uses the base class's default data. Once the model exists the
+ * animation can be switched between help and cheer without rebuilding the model.
  */
 package com.callaria.doctorwho.components.entities;
 
@@ -28,10 +29,17 @@
 	private int mdwKind;
 
 	/**
-	 * Holds ANIM_HELP or ANIM_CHEER and is read by InitModel; any other value leaves the animation
-	 * unset.
+	 * Holds ANIM_HELP or ANIM_CHEER. SetupFamily and SetFamilyAnimation write it, and InitModel
+	 * starts it through ApplyCurrentAnimation; any other value, which only SetupFamily lets
+	 * through, leaves the animation unset.
 	 */
 	private int mdwCurrentAnimation;
+
+	/**
+	 * Set once InitModel has built the model, so that SetFamilyAnimation can start the new
+	 * animation straight away instead of only recording it for the next InitModel.
+	 */
+	private boolean mbModelReady = false;
 
 	@Override
 	public void Init(float infX, float infY, Map inMap) throws Exception {
@@ -85,9 +93,20 @@
 
 		super.InitModel();
 
-
-		// Applied after super.InitModel, with each constant mapped to a different animation index:
-		// ANIM_CHEER (1) plays 1 and ANIM_HELP (0) plays 2.
+		mbModelReady = true;
+
+		// Applied after super.InitModel.
+		ApplyCurrentAnimation();
+
+	}
+
+	/**
+	 * Starts the looping animation held in mdwCurrentAnimation, with each constant mapped to a
+	 * different animation index: ANIM_CHEER (1) plays 1 and ANIM_HELP (0) plays 2. Any other
+	 * value starts nothing.
+	 */
+	private void ApplyCurrentAnimation() throws Exception
+	{
 		switch(mdwCurrentAnimation)
 		{
 		case ANIM_CHEER:
@@ -98,7 +117,6 @@
 			SetAnimation(2, true, true);
 			break;
 		}
-
 	}
 
 	public void SetupFamily(int indwKind, int indwAngle, int indwAnim) throws Exception
@@ -111,6 +129,41 @@
 		mdwCurrentAnimation = indwAnim;
 
 		InitModel();		
+	}
+
+	/**
+	 * Switches the family member between ANIM_HELP and ANIM_CHEER while keeping the model,
+	 * textures and facing built by SetupFamily. Before the model exists the value is only
+	 * recorded. Asking for the animation already held does not restart it.
+	 *
+	 * @return false, keeping the current animation, if indwAnim is neither ANIM_HELP nor
+	 * ANIM_CHEER; true otherwise.
+	 */
+	public boolean SetFamilyAnimation(int indwAnim) throws Exception
+	{
+		if (indwAnim != ANIM_HELP && indwAnim != ANIM_CHEER)
+		{
+			return false;
+		}
+
+		if (indwAnim == mdwCurrentAnimation)
+		{
+			return true;
+		}
+
+		mdwCurrentAnimation = indwAnim;
+
+		if (mbModelReady)
+		{
+			ApplyCurrentAnimation();
+		}
+
+		return true;
+	}
+
+	public int GetCurrentAnimation()
+	{
+		return mdwCurrentAnimation;
 	}
 
 	//Update
